In account deletion, a new code can be requested while the current one is still being verified, and a code can be verified while a new one is being sent. The results can then undo each other. Either click should be ignored while the other request runs, with no format error shown.

Both click branches guard only against their own request. SendCodeClick checks sendingCode, the cooldown and done, but not verifyingCode. VerifyCodeClick checks the step, a non-blank code and verifyingCode, but not sendingCode. So sendingCode and verifyingCode can both be true, and the order in which the two responses arrive decides the final state. The harmful order is a verification that succeeds, followed by a successful send that clears the typed code and sets codeStatus back to LIVE. The user has then passed the check, yet the state no longer says so, and the final confirmation is probably blocked.

I want to stop the overlap where it starts, in the two conditions. The alternative is to make each result branch detect that it is stale, but a result would then have to be matched to the code it belongs to. Refusing the click also fits how these branches already treat a repeated click during a request. Both guards are needed, because either request can be the first to start.

Take resendRemainingSec = 0, done = false, sendingCode = false and verifyingCode = true. Today SendCodeClick sets sendingCode to true, so both requests run; with the new condition the click is refused. In the other direction, take step = CODE, code = "123456", verifyingCode = false and sendingCode = true. Today VerifyCodeClick sets verifyingCode to true, provided isSixDigitCode accepts the code; afterwards it is refused. With code = "12" in that same state, the click today adds the format error, and afterwards it adds nothing. I accept that, because the code is about to be replaced anyway.

When neither request is running, both conditions give the same answer as before. A test should pin down each click during the other request, and each click again once that request has ended. The guards rely on both flags being cleared after a crashed request, which the error path probably does already. It is also worth checking whether the screen should disable the two buttons in these states.

@@ -107,8 +107,12 @@
             SendCodeClick -> {
                 // Sending is refused while a send is in flight, while the cooldown still has
                 // seconds left (for example resendRemainingSec = 30), or after the account is
-                // deleted.
-                if (!state.sendingCode && state.resendRemainingSec <= 0 && !state.done) {
+                // deleted. It is also refused while a code is being verified: a successful send
+                // clears the typed code and sets codeStatus back to LIVE, which would undo a
+                // verification that succeeds before the send returns.
+                if (!state.sendingCode && !state.verifyingCode &&
+                    state.resendRemainingSec <= 0 && !state.done
+                ) {
                     state.copy(
                         sendingCode = true,
                         sendOutcome = DeliveryStatus.PENDING
@@ -152,9 +156,12 @@
             // ── 校验验证码：格式合规则标记核验中，由 applyEffect 触发校验接口；否则标记格式错误 ──
             VerifyCodeClick -> {
                 // Verification only applies in the CODE step, with a non-blank code and no check
-                // already running. The isSixDigitCode result decides between starting the check
-                // and showing a format error.
-                if (state.step == LoginMethod.CODE && state.code.isNotBlank() && !state.verifyingCode) {
+                // already running. It is also refused while a new code is being sent, because
+                // that code is meant to replace the typed one. The isSixDigitCode result decides
+                // between starting the check and showing a format error.
+                if (state.step == LoginMethod.CODE && state.code.isNotBlank() &&
+                    !state.verifyingCode && !state.sendingCode
+                ) {
                     if (ComposeUtils.isSixDigitCode(state.code)) {
                         state.copy(verifyingCode = true, fieldErrors = state.fieldErrors - "emailCode")
                     } else state.copy(
